A caller that asks for an image can be left waiting forever. Refusing the permission, getting nothing back from the picker, or choosing a face-swap image in which no face is found all end without any answer to the caller. The video picker also stays silent when storage permission is refused. Each image request should end in one result or one cancel, never both. A refused permission or an empty pick counts as a cancel for images. An image without a face should still show its message, then let the user pick again. Reopened pickers should keep the title the caller asked for.

The contract of selectMedia is simple for a caller: pass a callback, then receive either a LocalMedia through onResult or a cancel. The present code keeps that contract only when the permission is granted and the picker ends in an ordinary way. Several other endings call neither method, so a screen that shows a waiting state or holds back its next step has nothing to react to.

The first silent ending is the permission request. In selectMedia both onDenied bodies call showRewardAd(activity) and nothing else. In requestVideoSelector the onDenied body is empty, and its comment admits that waiting callers are not notified. No picker opens after a refusal, so no later event can deliver the answer either.

The second is the picker result. onResult returns at once when result is null, and an empty list fails the result.size > 0 test and also does nothing. From the caller's point of view both mean that the user came back without an image, which is what cancel already expresses in the onCancel method right below.

The third is the face check. For VIDEO_FACE_CHANGE and DUAL_FACE_IMG, a null FaceInfos or a single face returns the media, and more than one face opens ImgFaceSelectDialog. A non-null empty list reaches the else branch, which shows a toast and stops. MyFaceListDialog and DualFaceUserImgLibView start selections with exactly these two scenes, so this branch matters to real screens.

Take a selection for VIDEO_FACE_CHANGE where the chosen image has an empty FaceInfos list. Today faceInfos == null is false, size == 1 is false and size > 1 is false, so the user sees the toast, the picker is gone, and callback hears nothing. With the new code the same image shows the same toast and the picker comes back. If the user then picks an image with one face, onResult receives that second image, and if the user backs out, cancel is called.

I could call cancel in the no-face case instead of reopening. However, the dialog for several faces already treats an unsuitable image as a reason to pick again, because onClose and onChange both reopen the picker. An image without a face is the same kind of problem, and the toast makes more sense when the user can act on it immediately. The user can always leave the loop by backing out.

Reopening has a weakness of its own. openPictureSelector takes the title as a fourth parameter with a default, and the dialog callbacks leave that argument out. Suppose a caller passes "Pick a portrait" as selectorOpenType and the user picks an image with two faces, then taps the change option. The first picker is titled "Pick a portrait", while the second one uses the default value. Adding a third reopening path on top of that would repeat the mistake.

Passing the title at each reopening call would fix today's call sites, but the default would still hide the next omission. I prefer a small private class, ImageSelection, that represents one selectMedia call and holds the activity, the params, the title and the callback. openPictureSelector and handleFaceDetection then take that object, so a reopening cannot lose the title, and the callback is reachable only through finish and cancel.

The same class is the natural place for the single-answer rule. At present nothing in these lines stops a second answer: if the dialog ever reported onClose after onSure, the caller would get its media and a fresh picker would open with the same callback. I do not know whether the dialog does that, but the rule is cheap to enforce. finish and cancel both check isFinished and set it before calling out, and openPictureSelector returns early for a finished selection. Each selectMedia call creates its own ImageSelection, so a caller that reuses one callback object for several requests is not affected.

The no-face reopening differs from the dialog paths in timing, because it starts while the picker is still delivering its result. The picker probably closes itself and clears its settings after that callback returns, so opening another one inside the callback could disturb the new picker. I therefore post the reopening to the decor view of the activity, which runs it after the current callback has finished. The dialog paths wait for a user action, so they can keep calling openPictureSelector directly.

For a refused permission I keep showRewardAd and call cancel straight after it. Waiting for the ad to close would tie the answer to an ad that may never load. The consequence is that a caller's cancel code now runs in a situation where it did not run before. If some screen finishes itself on cancel, the ad would be loading against a closing activity, so the cancel handlers of the existing screens still have to be checked for that.

The two permission branches in selectMedia contain identical callbacks and differ only in the PermissionHelper method they call. Since both need the same new denial behaviour, I build one permissionCallback and one Params value and share them. The comparison that decides between camera and storage permission keeps its meaning, because the title comes from getSelectorOpenType(params) as it does now.

For the video picker the change is limited to the refusal, which now calls listCallback.cancel(). I2VMakingActivity is the screen that uses this entry point, and it already has to supply a cancel method for ListCallback, so its code needs no new method. No ad is started there, as today. The public signatures of selectMedia, requestVideoSelector and SelectorParams stay compatible, so every screen compiles unchanged, including CartoonChangeDetailAct, which passes only fromPage and therefore keeps the UNKNOWN scene that skips the face check.

Tests should pin down the number of answers for each ending. A refused permission, a null result and an empty list should each give one cancel and no onResult. An empty face list should give no answer until the reopened picker ends. With two faces, onChange should open a picker with the caller's own title, and onSure followed by onClose should give one onResult and no further picker. For the video entry point, a refusal should give one cancel and no onSelected.

@@ -2,8 +2,10 @@
  * Runs image and video picking through PictureSelector after a storage or camera permission check,
  * then hands the picked media to caller callbacks. selectMedia chooses which permission to ask for
  * from SelectorParams.selectorOpenType and opens a single-image cropping picker. In face-swap
- * scenes it checks the detected faces before returning the media, and several faces lead to a
- * confirmation dialog that can reopen the picker. requestVideoSelector asks for storage permission
+ * scenes it checks the detected faces before returning the media: several faces lead to a
+ * confirmation dialog that can reopen the picker, and an image without a face reopens it directly.
+ * Each selectMedia call gets one answer, a result or a cancel, however often the picker is
+ * reopened on the way. requestVideoSelector asks for storage permission
  * and opens a multi-select picker whose whole list goes to ListCallback. Each picker's fragment
  * callback starts a FaceSelectorBuilder screen that loads thumbnails with Glide.
  */
@@ -39,7 +41,8 @@
 
     /**
      * The scene is always IMG_TO_VIDEO, whatever the caller is doing. selectedList is passed
-     * through so earlier picks show as already chosen.
+     * through so earlier picks show as already chosen. A refused storage permission is reported
+     * through listCallback.cancel.
      */
     fun requestVideoSelector(
         activity: Activity,
@@ -61,51 +64,43 @@
                         listCallback)
                 }
 
-                // On denial listCallback gets neither onSelected nor cancel, so callers waiting on
-                // it are not notified.
+                // No picker opens on denial, so the caller is told here, just as if the user had
+                // backed out of the picker.
                 override fun onDenied() {
-                }
-            })
-    }
-
-
-    /**
-     * On success callback.onResult receives one LocalMedia, and backing out of the picker calls
-     * callback.cancel.
+                    listCallback.cancel()
+                }
+            })
+    }
+
+
+    /**
+     * callback gets one answer per call. On success onResult receives one LocalMedia. A refused
+     * permission, backing out of the picker and a picker that returns nothing all call cancel.
      */
     fun selectMedia(
         activity: Activity, params: SelectorParams, callback: OnResultCallback,
     ) {
-        val selectorOpenType = getSelectorOpenType(params)
+        val selection = ImageSelection(activity, params, getSelectorOpenType(params), callback)
+        val permissionParams = PermissionHelper.Params(params.openScene, params.fromPage)
+        val permissionCallback = object : PermissionHelper.PermissionCallback {
+            override fun onGranted() {
+                openPictureSelector(selection)
+            }
+
+            override fun onDenied() {
+                // The caller is told at once and does not wait for the ad chain, because an ad that
+                // never loads would leave it without an answer.
+                showRewardAd(activity)
+                selection.cancel()
+            }
+        }
         // Camera permission is requested only when the open type equals this decoded constant, and
-        // any other value asks for read/write storage. Both branches open the same picker and pass
-        // the open type on as its title.
-        if (selectorOpenType == StringDecoder.decode(String())) {
-            PermissionHelper.requestPermission4Camera(activity,
-                PermissionHelper.Params(params.openScene, params.fromPage),
-                object : PermissionHelper.PermissionCallback {
-                    override fun onGranted() {
-                        openPictureSelector(activity, params, callback, selectorOpenType)
-                    }
-
-                    override fun onDenied() {
-                        // A refused permission calls neither onResult nor cancel on callback. It
-                        // starts the ad chain in showRewardAd instead.
-                        showRewardAd(activity)
-                    }
-                })
+        // any other value asks for read/write storage. Both branches open the same picker with the
+        // open type as its title.
+        if (selection.title == StringDecoder.decode(String())) {
+            PermissionHelper.requestPermission4Camera(activity, permissionParams, permissionCallback)
         } else {
-            PermissionHelper.requestPermission4RW(activity,
-                PermissionHelper.Params(params.openScene, params.fromPage),
-                object : PermissionHelper.PermissionCallback {
-                    override fun onGranted() {
-                        openPictureSelector(activity, params, callback, selectorOpenType)
-                    }
-
-                    override fun onDenied() {
-                        showRewardAd(activity)
-                    }
-                })
+            PermissionHelper.requestPermission4RW(activity, permissionParams, permissionCallback)
         }
     }
 
@@ -114,18 +109,18 @@
     }
 
     /**
-     * The face dialog reopens the picker without the fourth argument, so on a reopen the title
-     * comes from this default rather than from params.selectorOpenType.
-     */
-    private fun openPictureSelector(
-        activity: Activity,
-        params: SelectorParams,
-        callback: OnResultCallback,
-        selectorOpenType: String = StringDecoder.decode(String()),
-    ) {
+     * The face check calls this again when the user has to pick another image. The picker then
+     * shows the same title as the first time. A selection that already has its answer opens
+     * nothing.
+     */
+    private fun openPictureSelector(selection: ImageSelection) {
+        if (selection.isFinished) {
+            return
+        }
+        val params = selection.params
         // The picker is limited to one image, with cropping, a three-column grid and a camera
         // entry.
-        PictureSelector.create(activity)
+        PictureSelector.create(selection.activity)
             .chooseMode(SelectMimeType.ofImage())
             .setPictureStyle(ImageSelectorStyles.defaultStyle())
             .setConfig(SelectionConfig(params.openScene, params.fromPage))
@@ -134,25 +129,25 @@
             .setEnableCrop(true)
             .setSpanCount(3)
             .setCameraEnabled(true)
-            .setTitle(selectorOpenType)
+            .setTitle(selection.title)
             .setFragmentCallback { selector, mode, requestCode ->
                 configureImageSelector(params, selector, mode, requestCode)
             }
             .forResult(object :
                 OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A null result returns without calling either callback method, and an empty
-                    // list likewise does nothing.
-                    result ?: return
-                    if (result.size > 0) {
-                        // Only the first item is used, which matches the one-item limit set above.
-                        val media = result[0]
-                        handleFaceDetection(activity, media, params, callback)
+                    // Only the first item is used, which matches the one-item limit set above.
+                    val media = result?.firstOrNull()
+                    if (media == null) {
+                        // A null result or an empty list means that nothing was picked.
+                        selection.cancel()
+                    } else {
+                        handleFaceDetection(selection, media)
                     }
                 }
 
                 override fun onCancel() {
-                    callback.cancel()
+                    selection.cancel()
                 }
             })
     }
@@ -216,55 +211,54 @@
     }
 
     /**
-     * Face checks run only for VIDEO_FACE_CHANGE and DUAL_FACE_IMG. Every other scene hands the
-     * media straight to callback.onResult.
-     */
-    private fun handleFaceDetection(
-        activity: Activity,
-        media: LocalMedia,
-        params: SelectorParams,
-        callback: OnResultCallback,
-    ) {
-        if (params.openScene == FunctionScene.VIDEO_FACE_CHANGE ||
-            params.openScene == FunctionScene.DUAL_FACE_IMG
+     * Face checks run only for VIDEO_FACE_CHANGE and DUAL_FACE_IMG. Every other scene finishes the
+     * selection with the media straight away.
+     */
+    private fun handleFaceDetection(selection: ImageSelection, media: LocalMedia) {
+        val openScene = selection.params.openScene
+        if (openScene == FunctionScene.VIDEO_FACE_CHANGE ||
+            openScene == FunctionScene.DUAL_FACE_IMG
         ) {
             val faceInfos = media.detectResponse.FaceInfos
             // 没有人脸信息时按单张人脸处理
             when {
                 // For example, a null list or one face returns the media at once, and three faces
                 // open the dialog. A non-null empty list fails both conditions and falls through
-                // to the toast, so callback then receives nothing.
+                // to the toast, after which the user picks again.
                 faceInfos == null || faceInfos.size == 1 -> {
-                    callback.onResult(media)
+                    selection.finish(media)
                 }
 
                 faceInfos.size > 1 -> {
-                    // onSure confirms this media. onClose and onChange both reopen the picker with
-                    // the same callback, so the caller keeps waiting until a later pick or a
+                    // onSure confirms this media. onClose and onChange both reopen the picker for
+                    // the same selection, so the caller keeps waiting until a later pick or a
                     // cancel.
-                    ImgFaceSelectDialog.show(activity,
-                        ImgFaceSelectDialog.Params(media, params.openScene),
+                    ImgFaceSelectDialog.show(selection.activity,
+                        ImgFaceSelectDialog.Params(media, openScene),
                         object : ImgFaceSelectDialog.Callback2 {
                             override fun onSure() {
-                                callback.onResult(media)
+                                selection.finish(media)
                             }
 
                             override fun onClose() {
-                                openPictureSelector(activity, params, callback)
+                                openPictureSelector(selection)
                             }
 
                             override fun onChange() {
-                                openPictureSelector(activity, params, callback)
+                                openPictureSelector(selection)
                             }
                         })
                 }
 
                 else -> {
                     ToastUtils.showShort(StringDecoder.decode(String()))
+                    // The picker is still delivering its result here, so the next one is opened
+                    // only after this callback has returned.
+                    selection.activity.window.decorView.post { openPictureSelector(selection) }
                 }
             }
         } else {
-            callback.onResult(media)
+            selection.finish(media)
         }
     }
 
@@ -340,6 +334,37 @@
     }
 
     /**
+     * One selectMedia call, from the permission request to the answer. The picker may open several
+     * times in between, always with the same title. Only the first finish or cancel reaches
+     * callback.
+     */
+    private class ImageSelection(
+        val activity: Activity,
+        val params: SelectorParams,
+        val title: String,
+        private val callback: OnResultCallback,
+    ) {
+        var isFinished = false
+            private set
+
+        fun finish(media: LocalMedia) {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            callback.onResult(media)
+        }
+
+        fun cancel() {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            callback.cancel()
+        }
+    }
+
+    /**
      * selectorOpenType decides both the permission asked for and the picker title. openScene
      * defaults to UNKNOWN, which skips the face check in handleFaceDetection.
      */
